When the first accesses to the camera preferences come from two threads at once, one of them can read or write measurement data before the check for an OS upgrade has finished. Stale measurements from the old OS level can then be used, or even written back for good. No caller should get the preferences until that check is complete, and results should otherwise stay the same.

On the first call, `get` assigns `cameraPreferences` right after `getSharedPreferences` and only then compares the stored `OS_VERSION` with `Build.VERSION.SDK_INT`. From that assignment on, any other thread finds the field non-null, skips the whole block and gets preferences whose measurement keys may not have been cleared yet. That matters because the preferences are used by services such as `CloudSyncService` and `CleanupService` as well as by screens, so a first access from two threads is probably possible.

Take a stored level of 30 on a device at level 33. Thread A assigns the field and is about to call `getInt`. Thread B calls `get`, receives the preferences and reads `SLOW_JPEG_SIZES`, which still holds the set recorded under level 30. `CameraSettingsFragment` both reads and writes that key. If B writes a set based on the old one after A has run `onOsUpgrade`, the stale sizes are back while `OS_VERSION` says 33, so the next process start sees no upgrade and keeps them. If B writes before A's removal, its new value is lost. With the new lines, B waits until A has cleared the four keys and stored 33, and then reads `SLOW_JPEG_SIZES` as unset.

Assigning the field last is not enough without a lock. Both threads could then find it null and both read 30. A could finish and return, its caller could store a fresh measurement, and B's late `onOsUpgrade` would delete it. So I make `get` synchronized, which means the check runs once and completes before anyone else proceeds. A lock-free fast path for later calls is possible, but it needs extra care about visibility between threads, and an uncontended lock is cheap next to a preference lookup. The block never calls `get` again, so it cannot wait on itself.

I still move the assignment to the end of the block. If `contains` or `getInt` throws, the present code leaves the field set, and every later call skips the check. With the assignment last, the next call tries again. This forces a change in the helpers: `saveOsVersion` and `onOsUpgrade` reach the preferences through safe calls on the field, so with the field still null they would silently do nothing. They therefore take the preferences as a parameter, and the comment in `saveOsVersion` that explains the safe calls goes away. Both keep using `apply`, which updates the in-memory values at once, so the removals are visible as soon as `get` returns.

The outcomes for a single thread stay as they are: a missing `OS_VERSION` only records the level, a lower one clears and records, and an equal or higher one does nothing. A test should pin those cases and add a concurrent one: preferences that block inside `getInt` on the first thread, a second thread calling `get`, and an assertion that the second call does not return until the keys are removed. Since the result is cached for the process, each test has to start with an empty `cameraPreferences`.

@@ -77,25 +77,29 @@
     const val ASK_FOR_LOCATION_PERMISSION = "ASK_FOR_LOCATION_PERMISSION"
 
     @JvmStatic
+    @Synchronized
     fun get(context: Context): SharedPreferences {
         if (cameraPreferences == null) {
-            cameraPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+            val preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
             // On first use only the version is recorded; nothing is cleared.
-            if (!cameraPreferences!!.contains(OS_VERSION)) {
-                saveOsVersion()
+            if (!preferences.contains(OS_VERSION)) {
+                saveOsVersion(preferences)
             } else {
                 val currentVersion = Build.VERSION.SDK_INT
                 // The default equals the current level, so a missing value cannot trigger an
                 // upgrade.
-                val savedVersion = cameraPreferences!!.getInt(OS_VERSION, currentVersion)
+                val savedVersion = preferences.getInt(OS_VERSION, currentVersion)
                 // Example: stored 30, device 33 clears the keys and stores 33. If the stored level
                 // is higher, nothing happens and the old value stays.
                 if (savedVersion < currentVersion) {
-                    onOsUpgrade()
-                    saveOsVersion()
+                    onOsUpgrade(preferences)
+                    saveOsVersion(preferences)
                 }
             }
+
+            // Cached only after the check, so a check that throws is repeated on the next call.
+            cameraPreferences = preferences
         }
 
         return cameraPreferences!!
@@ -221,20 +225,18 @@
         return key + "_" + cameraType
     }
 
-    private fun saveOsVersion() {
-        // Called only from get after the field is assigned, so the safe calls do not skip the
-        // write there.
-        cameraPreferences?.edit()?.putInt(OS_VERSION, Build.VERSION.SDK_INT)?.apply()
-    }
-
-    private fun onOsUpgrade() {
+    private fun saveOsVersion(preferences: SharedPreferences) {
+        preferences.edit().putInt(OS_VERSION, Build.VERSION.SDK_INT).apply()
+    }
+
+    private fun onOsUpgrade(preferences: SharedPreferences) {
         // After these removals, later reads of these keys see them as unset.
-        cameraPreferences?.edit()
-            ?.remove(CAMERA_PARAMETERS_TRACKED)
-            ?.remove(AUTO_CAPTURE_CAPABLE_TRACKED)
-            ?.remove(PROCESSING_DURATION)
-            ?.remove(SLOW_JPEG_SIZES)
-            ?.apply()
+        preferences.edit()
+            .remove(CAMERA_PARAMETERS_TRACKED)
+            .remove(AUTO_CAPTURE_CAPABLE_TRACKED)
+            .remove(PROCESSING_DURATION)
+            .remove(SLOW_JPEG_SIZES)
+            .apply()
     }
 
     /**
